A Black Numenorean commander hires out an unlimited stream of soldiers. Any player with 200 alignment can keep buying warriors, archers and riders from the same commander with no pause. Nothing records what has already been hired, because hiring a unit has no effect on the commander at all. A commander should have a limited garrison. Each hire should use up part of it, and the garrison should refill slowly over time. The remaining count should survive a world reload. Players who qualify should still be greeted as friends while the commander has no troops left.

Today the commander is a pure vending point. canTradeWith computes the player's alignment with getFaction() through LOTRLevelData, compares it against 200F, and combines that with isFriendly. onUnitTrade is an empty override. So once a player clears the threshold, the commander sells every entry in BNUMENOR_COMMANDER as often as the player can pay. Each hire leaves no trace on the entity, and nothing changes between the first warrior and the fiftieth.

This runs against what the class is for. A commander is the one place a faction hands out soldiers, and the roster already grows in price from 60 for a warrior to 120 for a mounted banner bearer. Without a limit, a player can stand in front of one commander and raise an army in one sitting.

I want each commander to hold a small garrison. I will add a MAX_TROOPS cap of 6 and a troopsAvailable count that starts at the cap. A hire takes one unit from the garrison. Refilling happens on the server in onLivingUpdate, which in this codebase's naming is func_70636_d: while the count is below the cap, a restockTimer counts ticks, and when it reaches TROOP_RESTOCK_TICKS (6000) it adds one unit and resets to zero. The timer only runs while the garrison is short, so a full commander holds it at zero. The next hire after a full garrison therefore waits a whole period. A hire made in the middle of a restock keeps the progress already made.

The natural hook for using up a unit is onUnitTrade, which the trading interface already calls after a hire and which is empty here. I decrement there, but never below zero. The hire path probably checks canTradeWith before it calls onUnitTrade, but that still has to be confirmed, so the guard stays.

For the gate I split canTradeWith in two. A new public hasTradeAlignment holds the old comparison against 200F unchanged. canTradeWith becomes hasTradeAlignment && isFriendly && troopsAvailable > 0. I considered folding the garrison check into the existing boolean expression in place, but getSpeechBank also calls canTradeWith, and that is where the split matters.

getSpeechBank currently returns "HI:bnumenor/friendly" when an aligned player can trade and "HI:bnumenor/neutral" otherwise. The comment above it says the neutral bank means the player cannot trade yet, which implies too little standing. If I left the call to canTradeWith in place, an empty garrison would start calling a 400-alignment player neutral. That is wrong and insulting. So the speech bank now checks hasTradeAlignment && isFriendly directly, the same two conditions canTradeWith used before. For a commander with troops left, every player gets exactly the same bank as today. I extend the comment so it says the empty-garrison case still gets the friendly bank. I add no new speech bank, because that would need resource files this class does not own.

Two examples. A player with 250 alignment who is friendly meets a fresh commander. Under the present lines, canTradeWith is true before and after any number of hires. Under the new lines, it is true with troopsAvailable at 6, and each hire lowers the count by one. After the sixth hire the count is 0 and canTradeWith returns false, while getSpeechBank still returns "HI:bnumenor/friendly". Six thousand ticks later the count is 1 and trading opens again. A second player with 150 alignment gets false and "HI:bnumenor/neutral" both before and after this change, whatever the garrison holds.

The count has to persist, or a chunk reload would quietly refill every commander. I override writeEntityToNBT and readEntityFromNBT (func_70014_b and func_70037_a), calling super in both. Both values are stored under two new keys, "TroopsAvailable" and "TroopRestock". This needs an import of NBTTagCompound. Reading only happens when the key exists, and the value is clamped to between 0 and MAX_TROOPS. Commanders saved before this change have no key and load with a full garrison, which is the only sensible default. A timer value that is stray or negative is clamped at zero. I touch no existing keys, so saved entities stay compatible.

There is a client/server edge to consider. The count is not synced to clients. A client-side copy of the commander always sees a full garrison, so any client-side call to canTradeWith would answer as if troops were available. The interaction that opens the trade screen is probably decided on the server, where the real count lives, so the server's answer governs. The tick also checks field_70170_p.field_72995_K so the client never advances its own timer.

shouldTraderRespawn still returns true. A commander that dies and respawns comes back as a new entity with a full garrison. I think that is acceptable: killing your own commander to refill it is costly enough in alignment that it is not a loophole worth closing here.

The comments need to stay honest. The javadoc on BNUMENOR_COMMANDER says the 200 matches the threshold in canTradeWith. That threshold now lives in hasTradeAlignment, so the sentence should name it. The class javadoc gains a sentence about the limited garrison that refills over time. I also add a getter, getTroopsAvailable, so tests and any future display can read the count without reflection.

Callers keep what they get. The registration under "BNumenorCommander" is untouched. The existing test builds a commander, runs func_110161_a(null), and expects canTradeWith to be false for a player without alignment and later true. A new commander starts with 6 troops, so both answers stay the same. func_110161_a itself is not touched, and neither are the fixed sword or the cleared helmet slot.

A test should pin down several things. After exactly MAX_TROOPS calls to onUnitTrade, canTradeWith is false for a qualified player and getSpeechBank still gives the friendly bank. Another call to onUnitTrade does not drive the count below zero. After TROOP_RESTOCK_TICKS server ticks the count is back to one. Finally, writing the entity to NBT and reading it into a fresh commander keeps both the count and the partial timer, and a compound without the keys leaves a full garrison.

@@ -16,16 +16,18 @@
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 /**
  * Black Numenorean commander built on the warrior, wearing the Black Numenorean cape. It sells the
- * units in BNUMENOR_COMMANDER and spawns with a fixed sword and no helmet.
+ * units in BNUMENOR_COMMANDER and spawns with a fixed sword and no helmet. Each commander only has a
+ * limited garrison to hire out, which refills slowly over time and is kept across reloads.
  */
 public class HIBlackNumenorCommander extends HIBlackNumenoreanWarrior implements LOTRUnitTradeable
 {
 	/**
-	 * The 200 here matches the alignment threshold in canTradeWith. Each mounted entry reuses a foot
+	 * The 200 here matches the alignment threshold in hasTradeAlignment. Each mounted entry reuses a foot
 	 * class with a horse in Umbar armour.
 	 */
 	public static final LOTRUnitTradeEntries BNUMENOR_COMMANDER = new LOTRUnitTradeEntries(200F,
@@ -36,6 +38,16 @@
 			new LOTRUnitTradeEntry(HIBlackNumenoreanWarrior.class, LOTREntityHorse.class, "BNumenorRider", 100, 400).setMountArmor(LOTRMod.horseArmorUmbar).setPledgeType(LOTRUnitTradeEntry.PledgeType.FACTION),
 			new LOTRUnitTradeEntry(HIBlackNumenoreanBannerBearer.class, LOTREntityHorse.class, "BNumenorRiderBannerBearer", 120, 450).setMountArmor(LOTRMod.horseArmorUmbar).setPledgeType(LOTRUnitTradeEntry.PledgeType.FACTION)
 	});
+
+	/**
+	 * How many units one commander can hire out before it has to wait for reinforcements, and how
+	 * many ticks it waits for each new unit.
+	 */
+	public static final int MAX_TROOPS = 6;
+	public static final int TROOP_RESTOCK_TICKS = 6000;
+
+	private int troopsAvailable = MAX_TROOPS;
+	private int restockTimer = 0;
 
 	public HIBlackNumenorCommander(World world)
 	{
@@ -52,16 +64,50 @@
 	}
 
 	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+		// Reinforcements only arrive on the server, one unit per restock period, up to the cap.
+		if (!field_70170_p.field_72995_K && troopsAvailable < MAX_TROOPS)
+		{
+			restockTimer++;
+			if (restockTimer >= TROOP_RESTOCK_TICKS)
+			{
+				troopsAvailable++;
+				restockTimer = 0;
+			}
+		}
+	}
+
+	@Override
 	public boolean canTradeWith(EntityPlayer entityplayer)
 	{
-		// Trading needs at least 200 alignment with the faction and friendliness as well.
-		boolean hasAlignment = LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= 200F;
-		return hasAlignment && isFriendly(entityplayer);
+		// Trading needs enough alignment, friendliness, and at least one unit left to hire out.
+		return hasTradeAlignment(entityplayer) && isFriendly(entityplayer) && troopsAvailable > 0;
+	}
+
+	/**
+	 * Whether the player has the 200 alignment that matches BNUMENOR_COMMANDER, regardless of how
+	 * many units the commander has left.
+	 */
+	public boolean hasTradeAlignment(EntityPlayer entityplayer)
+	{
+		return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= 200F;
+	}
+
+	public int getTroopsAvailable()
+	{
+		return troopsAvailable;
 	}
 
 	@Override
 	public void onUnitTrade(EntityPlayer entityplayer)
 	{
+		// Each hire draws one unit from the garrison until reinforcements arrive.
+		if (troopsAvailable > 0)
+		{
+			troopsAvailable--;
+		}
 	}
 
 	@Override
@@ -80,8 +126,10 @@
 	{
 		if (isFriendlyAndAligned(entityplayer))
 		{
-			// An aligned player who cannot trade yet gets the neutral bank.
-			return canTradeWith(entityplayer) ? "HI:bnumenor/friendly" : "HI:bnumenor/neutral";
+			// An aligned player who cannot trade yet gets the neutral bank; one who only finds the
+			// garrison empty still gets the friendly bank.
+			boolean canTrade = hasTradeAlignment(entityplayer) && isFriendly(entityplayer);
+			return canTrade ? "HI:bnumenor/friendly" : "HI:bnumenor/neutral";
 		}
 		else
 		{
@@ -123,4 +171,27 @@
 	{
 		return true;
 	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound nbt)
+	{
+		super.func_70014_b(nbt);
+		nbt.func_74768_a("TroopsAvailable", troopsAvailable);
+		nbt.func_74768_a("TroopRestock", restockTimer);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound nbt)
+	{
+		super.func_70037_a(nbt);
+		// Commanders saved without these keys keep a full garrison.
+		if (nbt.func_74764_b("TroopsAvailable"))
+		{
+			troopsAvailable = Math.max(0, Math.min(MAX_TROOPS, nbt.func_74762_e("TroopsAvailable")));
+		}
+		if (nbt.func_74764_b("TroopRestock"))
+		{
+			restockTimer = Math.max(0, nbt.func_74762_e("TroopRestock"));
+		}
+	}
 }
